The south row with the target-location label, folder text field and Select button is assembled in scattered pieces. The constructor adds the label, and each helper attaches its own widget to a panel passed in. The row's layout should be readable in one place, without changing what the panel shows or does.

Today the constructor calls createLocationPanel, which builds the row and already attaches it south of fMainPanel. The constructor then adds the "Target Location:" label itself and hands the row panel to createLocationTextField and createBrowseButton. Each of those helpers both builds its widget and calls addCenter or addEast on the panel it was given. To learn where anything sits in the row, I have to read four methods, and the helpers are tied to a layout decision that is not theirs.

I want one method to own the row's layout and the two helpers to only build and wire their component. I am keeping the existing method names and their private scope rather than collapsing everything into the constructor, because the text field's key listener and the button's chooser logic are long enough to stay separate. createLocationPanel becomes the single place that creates the row, attaches it south, adds the label west, places the text field in the centre and puts the button east. createLocationTextField drops its panel parameter and just returns the field. createBrowseButton takes only the text field it has to update and returns the button. The constructor shrinks to createTable followed by createLocationPanel, so its comment about the table coming first and the location row second stays accurate.

The order of operations stays as it is. The row is still added to fMainPanel before its children, and the label, field and button are still added west, centre and east, in that order. The listeners are untouched. The chooser still opens at fExportLocation, and on approval it still sets both the static field and the field text. Every key event still rebuilds fExportLocation from the text. All these methods are private, so nothing outside changes. AnalysisExporterAction keeps calling the constructor, getMainPanel, getSelectedTypes and the static getExportLocation exactly as before.

A check worth keeping is that the south row's components are a JLabel, a JTextField and a UButton in that order. Another is that picking a folder, for example /tmp/out, puts "/tmp/out" in the field and makes getExportLocation return that folder, as it does today. Typing "/data" afterwards should still make getExportLocation return new File("/data").

@@ -91,28 +91,24 @@
 	 */
 	AnalysisTypeSelectionPanel(){
 		createTable();
-		
-		final UBorderPanel locationPanel = createLocationPanel();
-		locationPanel.addWest( new JLabel("Target Location:"));
-		
-		final JTextField locationTF = createLocationTextField(locationPanel);
-		
-		createBrowseButton(locationPanel, locationTF);
+		createLocationPanel();
 	}
 
 
 
-	private UBorderPanel createLocationPanel() {
+	private void createLocationPanel() {
 		final UBorderPanel locationPanel = new UBorderPanel(6, 6);
 		fMainPanel.addSouth(locationPanel);
-		return locationPanel;
+		locationPanel.addWest( new JLabel("Target Location:"));
+		final JTextField locationTF = createLocationTextField();
+		locationPanel.addCenter(locationTF);
+		locationPanel.addEast(createBrowseButton(locationTF));
 	}
 
 
 
-	private void createBrowseButton(final UBorderPanel locationPanel, final JTextField locationTF) {
+	private UButton createBrowseButton(final JTextField locationTF) {
 		UButton browseButton = new UButton("Select");
-		locationPanel.addEast(browseButton);
 		browseButton.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) { 
 				// The chooser opens at the current export location, so it starts from the last
@@ -127,13 +123,13 @@
 					locationTF.setText(fExportLocation.getAbsolutePath());
 				}
 			}});
+		return browseButton;
 	}
 
 
 
-	private JTextField createLocationTextField(final UBorderPanel locationPanel) {
+	private JTextField createLocationTextField() {
 		final JTextField locationTF = new JTextField(fExportLocation.getAbsolutePath());
-		locationPanel.addCenter(locationTF);
 		
 		// All three key events rebuild the File from the current text. keyPressed sees the text
 		// before the character lands, so keyReleased is what captures the final text; typing thus
